The classes filter screen looks ready before it has anything to show. Until a state arrives, and again whenever a null state is rendered, it displays every favourite option as off, an enabled but empty club list, and a working save button. Users cannot tell this from their real settings, and they can tap save on values that were never loaded. While there is no state, the screen should show a progress indicator under the toolbar in place of the sections and the save button. Once a state arrives, the screen should look and behave as it does today.

The present `render` accepts a nullable `ClassesFilter.State` and passes it straight to both section renderers. Each renderer then uses `state?.` with a fallback, so a missing state is turned into ordinary-looking section values. The sections receive no hint that those values are placeholders, and the user gets none either.

With `render(null)`, the favourites section gets `isFavouriteClubsEnabledInSettings`, `isFavouriteTrainersEnabledInSettings` and `isFavouriteClassesChecked` all as `false`. The clubs section gets an empty list, `areAllClubsSelected = false` and `isEnabled = true`. That is exactly what a real user with no favourites enabled and no clubs would see. The save button is not part of rendering at all, and every click that `throttledClicks` passes becomes `ClassesFilter.Event.SaveFilters`. A tap at that moment therefore asks for a save of settings the user has never seen. What the receiver does with that event still has to be checked, but the screen should not offer the action.

The same gap exists before the first call to `render`. The init block sets the title and wires up the sections and the button, and it leaves everything visible. `ClassesFilterActivity` creates the screen with just a context, so the state can only arrive later through `render`. The loading appearance therefore has to be the starting point, set in init, and not only a reaction to `render(null)`.

I considered a smaller step, which is to pass `isEnabled = false` to the clubs section and disable the save button when the state is null. That would block the save, but the three favourite options would still read as off, and `FavouritesFilterSection.State` is built here without any enabled value. The misleading part is the placeholder values themselves, so hiding the sections deals with the cause. I also considered dropping `SaveFilters` events while no state is present, but a button that silently ignores taps is worse than one that is not there.

So I add a `ProgressBar` and a `renderLoading` function that switches between it and the content. While loading, the indicator is `VISIBLE`, and the favourites section, the clubs section and the save button are `GONE`. Otherwise the visibilities are the other way round. The toolbar stays out of this switch, so the title remains on screen and the activity can keep using the toolbar. I build the indicator in code because it is a single stock widget, and everything it needs can stay in this class.

Position matters because the screen is a vertical `LinearLayout`. If I appended the indicator as the last child, a container that fills the remaining height could push it out of view. I insert it at `indexOfChild(toolbar) + 1`, which is directly under the toolbar when the toolbar is a direct child. That is probably the case, since the comment in init describes the toolbar and sections as stacked top to bottom. If the toolbar were nested deeper, `indexOfChild` would return -1 and the indicator would go to index 0, which is still visible. The top margin is 32 dp, so on a display with density 2.0 it becomes 64 pixels.

Order inside `render` matters too. I call `renderLoading` first and render the sections afterwards. If a section adjusts its own visibility while rendering, its decision then comes last and is not overwritten. For the same reason I return early on a null state and do not render the hidden sections with defaults. Nothing stale can appear later, because the next non-null state renders both sections in the same call that makes them visible.

After that early return the section renderers only ever run with a real state, so their parameter becomes non-null and `state?.` becomes `state.`. I keep the elvis fallbacks, because the class comment says that null fields fall back to defaults, and a state can probably arrive with some fields still unset. Such a partial state counts as loaded: a state whose `clubItems` is null still shows an empty club list. Treating a null field as loading would risk an endless indicator if that field never gets filled, so only a missing state triggers it.

For a real state the values passed on do not change. Take one with `isFavouriteClubsEnabled = true`, `isFavouriteTrainersEnabled = false` and `isFavouriteClassesChecked = true`. Both the present and the new lines give the favourites section `true`, `false` and `true`, and they give the clubs section `isEnabled = false`. The clubs section is also still rendered before the favourites section. The only additional effect is that the content becomes visible and the indicator disappears.

Two comments describe the old handling of null and have to follow the code. The one in the favourites renderer speaks of a null state, and so does the end of the one about `isEnabled`. Both should now speak of null fields. The class comment also needs a sentence about the indicator, since it summarises what the screen is built from and how `render` works.

A test should build the screen and check that the indicator is visible and that both sections and the save button are `GONE` before any `render` call. It should then render a state and expect the reverse, followed by `render(null)` and the loading appearance again. A further case with a state whose `clubItems` is null, if the type allows it, should pin down that this counts as loaded. Finally, clicking the save button after a real state should still emit `SaveFilters` on `eventS`.

@@ -3,13 +3,17 @@
  * save button. During init, each section's own events are translated into ClassesFilter.Event
  * values and fed into one PublishRelay exposed as eventS, together with save clicks. render goes
  * the other way: it splits one ClassesFilter.State into a State for each section, and null fields
- * fall back to defaults. Turning on favourite clubs disables the club list.
+ * fall back to defaults. Turning on favourite clubs disables the club list. As long as there is no
+ * state, a loading indicator takes the place of the sections and the save button.
  */
 package com.talsatro.perfectgym.classes.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -33,6 +37,10 @@
      */
     override val eventS: Relay<ClassesFilter.Event> = PublishRelay.create()
     val toolbar: Toolbar get() = binding.toolbar
+    /**
+     * Shown instead of the sections and the save button while there is no state to render.
+     */
+    private val loadingIndicator = ProgressBar(context)
 
     init {
         // Stacks the inflated toolbar and sections top to bottom.
@@ -41,6 +49,9 @@
         setupFavouritesSection()
         setupClubsSection()
         setupSaveFiltersBtn()
+        setupLoadingIndicator()
+        // No state has been rendered yet, so the screen starts out as loading.
+        renderLoading(isLoading = true)
     }
 
     private fun setupClubsSection() {
@@ -67,6 +78,18 @@
         }.subscribeForever(eventS)
     }
 
+    private fun setupLoadingIndicator() {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        // Directly under the toolbar, so that no content container can push it out of view.
+        addView(loadingIndicator, indexOfChild(toolbar) + 1, params)
+    }
+
     private fun setupSaveFiltersBtn() {
         // Each click on the save button, as passed by throttledClicks, becomes a SaveFilters
         // event.
@@ -74,32 +97,47 @@
     }
 
     override fun render(state: ClassesFilter.State?) {
+        // Visibility is switched first, so that a section can still adjust its own while
+        // rendering.
+        renderLoading(isLoading = state == null)
+        if (state == null) return
         renderClubsSection(state)
         renderFavouriteSection(state)
     }
 
-    private fun renderFavouriteSection(state: ClassesFilter.State?) {
-        // With a null state, all three favourite options render as off.
+    private fun renderLoading(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.favouritesSection.visibility = contentVisibility
+        binding.clubsSection.visibility = contentVisibility
+        binding.saveFiltersBtn.visibility = contentVisibility
+    }
+
+    private fun renderFavouriteSection(state: ClassesFilter.State) {
+        // A favourite option whose field is null renders as off.
         binding.favouritesSection.render(
             FavouritesFilterSection.State(
-                isFavouriteClubsEnabledInSettings = state?.isFavouriteClubsEnabled ?: false,
-                isFavouriteTrainersEnabledInSettings = state?.isFavouriteTrainersEnabled ?: false,
-                isFavouriteClassesChecked = state?.isFavouriteClassesChecked ?: false
+                isFavouriteClubsEnabledInSettings = state.isFavouriteClubsEnabled ?: false,
+                isFavouriteTrainersEnabledInSettings = state.isFavouriteTrainersEnabled ?: false,
+                isFavouriteClassesChecked = state.isFavouriteClassesChecked ?: false
             )
         )
     }
 
-    private fun renderClubsSection(state: ClassesFilter.State?) {
-        val clubsItems: List<ClassesFilterClubItem> = state?.clubItems ?: emptyList()
+    private fun renderClubsSection(state: ClassesFilter.State) {
+        val clubsItems: List<ClassesFilterClubItem> = state.clubItems ?: emptyList()
         // isEnabled is the inverse of the favourite-clubs setting: if that setting is true the
-        // club list is disabled, if it is false the list is enabled, and a null state leaves it
-        // enabled with no clubs listed.
+        // club list is disabled, and if it is false or null the list is enabled.
         binding.clubsSection.render(
             ClubsFilterSection.State(
                 clubItems = clubsItems,
-                areAllClubsSelected = state?.areAllClubsSelected ?: false,
-                isEnabled = state?.isFavouriteClubsEnabled?.not() ?: true
+                areAllClubsSelected = state.areAllClubsSelected ?: false,
+                isEnabled = state.isFavouriteClubsEnabled?.not() ?: true
             )
         )
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_MARGIN_DP = 32
+    }
 }
